When an input method changes the text of a field, the new text simply replaces the old, and nothing keeps what was there before. A slip such as a wrong word completion cannot be taken back. We want the listener to let other code in the package ask whether the latest input-method change can be undone, and undo it, going back up to twenty changes with text and caret restored. An undo should repaint and notify the owning Form like any text change. It must never overwrite text the program has set since. Ordinary typing should behave as today.

The text callback is a straight overwrite. It sets the caret visibility from the text-change flag, passes the event's text and caret to setString on the field, repaints, and then looks at whether the owner is a Form. At no point does it look at what the field holds before the overwrite. Once setString returns, the earlier text and caret are gone as far as this class is concerned, so nobody can offer to take the change back.

This listener is the natural place to remember that state. It is the one point here where input-method text reaches the field, and it already wraps the field and reads its string and caret through the getters. Keeping history inside TextField itself would mix two kinds of change, the user's and the program's, and I want only the user's. Asking the input method to remember would require a change to the InputMethodListener contract, which is far more than this needs.

So the callback reads getString and getCaretPosition first, writes the event's text as before, and files the earlier pair on a stack. Two package-private methods sit on top: canUndoTextChange answers whether there is something to take back, and undoTextChange does it and returns whether it did. They stay off the interface, so any other implementation of that interface is unaffected, and code that wants them has to hold this class rather than the interface type.

Take a field holding "cat" with the caret at 3, and an event carrying "cats" with caret 4. Today the field receives setString("cats", 4) and "cat" is forgotten. With the history in place the field receives exactly the same call, but the pair "cat" and 3 is kept. Calling undoTextChange then sends setString("cat", 3) and returns true. Calling it again, with nothing older on the stack, returns false and leaves "cat" alone.

The harder question is what happens when the program changes the text between input events. Suppose that after "cats" the application sets the field to "dog". Blindly restoring "cat" would throw away something the application put there on purpose. I therefore also remember the text that the last input-method change or undo left behind, in lastInputText. Undo is allowed only while the field still holds that text. Here "cats" does not equal "dog", so the undo is refused, the stale history is dropped, and "dog" stays.

The same comparison has to run when a new event arrives. If the next event turns "dog" into "dogs", the text before it is "dog" while lastInputText is still "cats". The chain is broken, so the older entries are cleared before "dog" is filed. One undo then gives "dog", and there is no second step back to "cat". Without that check the stack could walk through states that never followed one another.

I read the text back from the field after setString rather than trusting the string in the event. The field probably enforces a maximum size or adjusts what it is given, and if it does, comparing against the event's text would refuse every undo after such a change. Reading it back also handles a change that leaves the text as it was: when the text before and after are equal, nothing is filed, so an undo always has a visible effect on the text.

Ordering matters around the Form. If the notification reaches application code synchronously, that code may well call setString on the same field in response. The history must be settled before that happens, otherwise lastInputText would pick up the application's correction and treat it as typed. So recording sits between the write and the repaint and notification. The undo path follows the same rule and refreshes lastInputText before it announces anything.

An undo is itself a text change from the application's point of view, so it should look like one. Rather than copy the callback's statements, I split the body into a writing half and a publishing half and let both paths use them. The writing half sets the visibility and then calls setString, and the publishing half repaints and handles the owner. For an ordinary event the calls that alter the field keep their present order; the only additions are reads of its string and caret.

That sharing also settles the caret's visibility on undo. The existing comment says the text-change flag is 0 and hides the caret, so an undo hides it too, just as typing does. I consider leaving the visibility untouched during an undo, but then the field would behave differently depending on whether other code had set the visibility in between, even though a caret move hides the caret just as typing does. Treating both as one kind of update is easier to explain, and the comment on the flags should stop saying that only the callbacks read them.

The history needs a bound, because an input method may deliver an event per keystroke and each entry holds a whole copy of the text. I settle on twenty entries, dropping the oldest when a new one arrives at a full stack. After twenty-one distinct changes in a row, twenty undos succeed and the next one returns false. A configurable limit would be one more thing to validate, and I see no need for it yet.

If setString throws during an undo, I do not want the entry lost. The method peeks at the top entry, writes it, and pops only once the write has returned. The same holds for incoming events: recording follows the write, so a rejected text never leaves an entry behind. The comparisons use Objects.equals, since lastInputText starts out null before the first change, and a fresh listener must answer false without a special case.

The class has no locking, and I add none. Input events and undo requests should come from the same thread, probably the one that delivers the input-method events, and whoever wires undo to a key or menu has to check that. Nothing triggers an undo on its own, so until such a caller exists the user-visible behaviour stays as it is.

A test should drive the listener with a real field and fake events. It should pin the "cat" to "cats" round trip including the caret, the refusal after a program-set "dog" with the field left untouched, and the fresh chain after "dogs". It should also cover an event that repeats the same text, the twenty-entry limit, and a Form owner being notified once per event and once per successful undo, but not on a refused one.

@@ -2,14 +2,19 @@
  * Connects input-method events to a TextField. The getters report the field's caret, string and
  * constraints. The two event callbacks write the event's text or caret back into the field, set
  * caret visibility from a static flag array, and repaint. A text change also notifies the owning
- * Form when there is one. The static state is built in a fixed order (strings, then constants,
+ * Form when there is one. The text and caret from before each text change are kept for a limited
+ * number of steps, so that input-method changes can be undone as long as nothing else has altered
+ * the text since. The static state is built in a fixed order (strings, then constants,
  * then the flag buffer), and decrypt is a static helper that string setup uses to reverse one of
  * several byte transforms chosen by a numeric prefix.
  */
 package javax.microedition.lcdui;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +28,21 @@
          */
         final TextField textField;
 
+        /**
+         * Most text changes that can be undone; older ones are forgotten.
+         */
+        private static final int UNDO_LIMIT = 20;
+
+        /**
+         * States from before each recorded text change, newest first.
+         */
+        private final Deque<TextState> undoStates = new ArrayDeque<TextState>();
+
+        /**
+         * Text the field held after the last input-method change or undo; null before the first.
+         */
+        private String lastInputText;
+
         @Override
         public int getCaretPosition() {
             return this.textField.getCaretPosition();
@@ -40,12 +60,30 @@
 
         @Override
         public void inputMethodTextChanged(InputMethodEvent me) {
+            String previousText = this.textField.getString();
+            int previousCaret = this.textField.getCaretPosition();
+            this.writeText(me.getText(), me.getCaret());
+            // Recorded before the Form is told, since its listener may set the text again.
+            this.recordTextChange(previousText, previousCaret);
+            this.publishTextChange();
+        }
+
+        /**
+         * Puts text and caret into the field, with the caret visibility of a text change.
+         */
+        private void writeText(String text, int caret) {
             // constants[0] is 1, so this reads the text-change flag; as traced in initBuffer, that
             // flag is 0, which hides the caret.
             this.textField.setCaretVisible(
                     decodeBuffer[constants[0]] != 0);
             this.textField.setString(
-                    me.getText(), me.getCaret());
+                    text, caret);
+        }
+
+        /**
+         * Repaints the field and notifies the owning Form, if there is one.
+         */
+        private void publishTextChange() {
             this.textField.repaint();
             // A null owner fails instanceof, so only an owner that is a Form gets notified.
             if (this.textField.owner instanceof Form) {
@@ -63,6 +101,49 @@
             this.textField.setCaretVisible(
                     decodeBuffer[constants[2]] != 0);
             this.textField.repaint();
+        }
+
+        /**
+         * Tells whether undoTextChange would take back a change. It would not when nothing is
+         * recorded, or when the text was altered by something other than the input method.
+         */
+        boolean canUndoTextChange() {
+            return !this.undoStates.isEmpty()
+                    && Objects.equals(this.lastInputText, this.textField.getString());
+        }
+
+        /**
+         * Restores the text and caret from before the latest input-method text change. Returns
+         * false, leaving the field alone, when there is no change to take back.
+         */
+        boolean undoTextChange() {
+            if (!this.canUndoTextChange()) {
+                this.undoStates.clear();
+                return false;
+            }
+            // The state is removed only after the write, so a failing write does not lose it.
+            TextState state = this.undoStates.peek();
+            this.writeText(state.text, state.caret);
+            this.undoStates.pop();
+            this.lastInputText = this.textField.getString();
+            this.publishTextChange();
+            return true;
+        }
+
+        private void recordTextChange(String previousText, int previousCaret) {
+            // Older states do not lead up to a text that was set from elsewhere.
+            if (!Objects.equals(previousText, this.lastInputText)) {
+                this.undoStates.clear();
+            }
+            // Read back, because the field may not keep the event's text as it was given.
+            this.lastInputText = this.textField.getString();
+            if (Objects.equals(previousText, this.lastInputText)) {
+                return;
+            }
+            if (this.undoStates.size() == UNDO_LIMIT) {
+                this.undoStates.removeLast();
+            }
+            this.undoStates.push(new TextState(previousText, previousCaret));
         }
 
         private static void initStrings() {
@@ -226,7 +307,21 @@
         private static int[] constants;
         private static String[] strings;
         /**
-         * Two caret-visibility flags read by the event callbacks; nonzero means visible.
+         * Two caret-visibility flags read on caret moves, text changes and undo; nonzero means
+         * visible.
          */
         private static int[] decodeBuffer;
+
+        /**
+         * Text and caret position of the field at one moment.
+         */
+        private static class TextState {
+            final String text;
+            final int caret;
+
+            TextState(String text, int caret) {
+                this.text = text;
+                this.caret = caret;
+            }
+        }
     }
